Building the language selection screen looks up the current language again for every entry and collects the entries in a temporary list first. This work grows with the number of languages and should be avoided. Entries, their order and the checked language must stay the same.

onCreateActions maps every entry of languages through createLanguageAction, and that function evaluates languageProvider.languageCode inside its checked call. The value being looked up is the same for the whole screen, yet it is fetched once per action, and once more for the Persian entry when debugEligibility.isEligible() is true. The map call also allocates supportedLanguageActions, which is only copied into actions and then dropped. I have not confirmed what the provider lookup costs, but it probably consults locale state. This code runs while the screen is being built, so the repetition is worth removing.

I read the code once in onCreateActions and pass it to createLanguageAction, and I use mapTo to write straight into actions. Keeping the code in a fragment field would also avoid the repeated reads, but a field could go stale if the language changes while the fragment is alive. A local value lives only as long as one build of the list. createLanguageAction is public, so the new parameter comes last and defaults to languageProvider.languageCode. A call that passes only a language therefore still compiles and checks against the provider.

Take entries with the codes en, de and fr, a current code of de, and debug eligibility on. The present lines read the provider four times and build a three-element temporary list. The new lines read it once and build no temporary list. Both leave four actions in the order en, de, fr, fa, with only de checked. With an empty list and no debug entry, the provider goes from zero reads to one, which I accept as harmless.

The parameter is nullable, so it accepts the provider's value whether or not that is declared nullable, and the equality test behaves as before. The settings code creates this fragment through newInstance, which does not change. A test should pin the order of the actions, the single checked entry, and one provider read per call of onCreateActions, with and without the debug entry. The comment on createLanguageAction has to describe where the compared code now comes from.

@@ -51,13 +51,16 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val languages = arguments?.get(ARG_SUPPORTED_LANGUAGES) as List<ProfileMenuLanguage>
 
-        val supportedLanguageActions = languages.map { createLanguageAction(it) }
-        actions.addAll(supportedLanguageActions)
+        // The current code is the same for every entry, so it is looked up once here instead of
+        // once per action.
+        val currentLanguageCode = languageProvider.languageCode
+        languages.mapTo(actions) { createLanguageAction(it, currentLanguageCode) }
         // The debug entry is added after the passed-in languages, so it appears last, and its code
         // and id are fixed here rather than taken from the arguments.
         if (debugEligibility.isEligible()) {
             actions.add(
                 createLanguageAction(
+                    currentLanguageCode = currentLanguageCode,
                     language =
                         ProfileMenuLanguage(
                             languageCode = "fa",
@@ -89,15 +92,19 @@
     /**
      * All actions share the default check set, so checking one unchecks the others like radio
      * buttons. The id is the language id, and an action starts checked only when its code equals
-     * the provider's current code.
+     * [currentLanguageCode], which defaults to the provider's current code. A caller that builds
+     * several actions passes the code in, so that the provider is read once for all of them.
      */
-    fun createLanguageAction(language: ProfileMenuLanguage) =
+    fun createLanguageAction(
+        language: ProfileMenuLanguage,
+        currentLanguageCode: String? = languageProvider.languageCode,
+    ) =
         DataGuidedAction.Factory.Builder<String>(requireContext())
             .id(language.languageId)
             .title(language.languageTitle)
             .editable(false)
             .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-            .checked(languageProvider.languageCode == language.languageCode)
+            .checked(currentLanguageCode == language.languageCode)
             .data(language.languageCode)
             .build()
 
